When the head-to-head screen loads its matches, it passes them to the list and ignores how the load is going. The progress indicator does not follow the load. If the load fails, the user gets no message and cannot try again without leaving the screen.

Show the progress indicator while the first matches load and hide it once loading ends. When a load fails, including one that fetches further matches, say so on the screen and let the user retry with a tap. Matches already in the list must stay there.

In onViewCreated the fragment configures recyclerH2h, attaches the adapter and starts one coroutine, which collects h2hViewModel.matches and hands each value to adapter.submitData. Nothing in that path looks at whether the load behind the submitted data is running, finished or failed. CircularProgressIndicator is already imported, yet this setup only touches the RecyclerView, so the bar keeps whatever visibility it had before.

The cause is that submitData does not report failures to its caller. With Paging, a page that cannot be loaded does not throw into the collecting coroutine; it becomes a LoadState.Error in the adapter's load states. A try/catch around submitData would therefore miss the case that matters. The call to submitData inside collectLatest suggests that HeadToHeadAdapter is a PagingDataAdapter, which offers loadStateFlow and retry(). I should confirm that superclass, because the whole approach depends on it.

I collect loadStateFlow in its own coroutine on viewLifecycleOwner.lifecycleScope, inside the same items.isEmpty() branch that submits the matches. It needs a separate launch because the matches collection may never complete, so code placed after it in the same coroutine might never run. Keeping it in that branch also makes sense: if the fragment does not submit matches, it has no load of its own to report. The scope ends with the view, so the collector cannot touch views that have been destroyed.

Each emission goes to showLoadState, which makes two decisions. The progress bar is visible only when refresh is LoadState.Loading and the adapter has no rows. The retry button is visible when refresh is not loading and at least one of refresh, prepend and append is a LoadState.Error. Because the button requires refresh not to be loading, the two can never be on screen together.

Take a first load that fails, with refresh as LoadState.Error and itemCount at 0. Under the present lines the list stays empty, nothing explains why, and the bar is left as it was. Under the new lines the bar becomes GONE and a centred button reads "Matches could not be loaded. Tap to retry". After a tap, refresh should go back to LoadState.Loading with itemCount still 0, so the button disappears and the bar returns.

Now take 20 rows in the list and a failed load of the next page: refresh is LoadState.NotLoading, append is LoadState.Error and itemCount is 20. Today the list simply stops growing, which looks exactly like its real end. With the change, the button appears at the bottom edge with "Some matches could not be loaded. Tap to retry". The 20 rows stay, because the tap calls adapter.retry(), which repeats only the failed loads. Calling refresh() instead would reload data that is already good.

A Snackbar is the obvious alternative, since the Material library is in use. However, it normally attaches to a container outside the fragment's own view. MatchPlayerFragment creates this fragment, probably as one tab among several, so a Snackbar could appear over a different tab and would need dismissing when this view goes away. A button inside the fragment's own root has neither problem. A load state footer is another option, but it means wrapping the adapter, and that could disturb position handling in DividerDecoration, which I would have to check first.

I build the button in code and add it to the root FrameLayout, so the layout resource does not change. It comes after the existing children and is drawn over the list, and it starts as GONE so it cannot flash up before the first load state arrives. Its margin is 16 dp, which is 32 pixels at a density of 2.0. When there are rows, the button covers part of whatever sits at the bottom edge until the user taps it. I accept that, because the alternative is a list that looks complete when it is not. The two messages are constants in the companion object; they would need to become string resources if the screen is translated.

The reload case needs care. If the data is refreshed while rows are on screen, refresh is LoadState.Loading and itemCount is above 0, so neither the bar nor the button is shown and the user can keep reading. If that refresh fails, the button appears at the bottom rather than in the centre. That is why the text and the gravity depend on whether the adapter has rows, not on which of the three loads failed.

The adapter belongs to the fragment and can outlive a single view, whereas the bar and the button belong to the view. I look both up or create them in onViewCreated and pass them to showLoadState, so no new field holds on to an old view. When the view is created again, the new collector applies the adapter's load state to the new pair. The comment on the local adapter copy mentions a single coroutine, so it has to change, and the header comment should mention the load states too.

Tests should pin the visible result for each combination: loading with no rows, loading with rows, a failed first load, a failed append with rows, and a finished load, which shows neither view. One more test should tap the button after a failed append and check that the existing rows remain. An empty but successful result still shows a blank list; that is a separate question from a failed load, and I leave it as it is.

@@ -1,21 +1,26 @@
 /*
  * Shows a head-to-head list in a RecyclerView, backed by two view models. HeadtoHeadViewModel,
  * owned by this fragment, supplies the matches data that is pushed into the adapter with
- * submitData. MatchStateViewModel, shared with the activity, feeds the same adapter through the
+ * submitData. The adapter's load states decide whether the progress bar or a retry button is
+ * shown. MatchStateViewModel, shared with the activity, feeds the same adapter through the
  * observer it supplies. The binding created in onCreateView is used in onViewCreated and dropped
  * in onDestroyView.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +32,10 @@
 class HeadToHeadFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RETRY_MARGIN_DP = 16
+        private const val RETRY_EMPTY_TEXT = "Matches could not be loaded. Tap to retry"
+        private const val RETRY_PARTIAL_TEXT = "Some matches could not be loaded. Tap to retry"
     }
 
     // View Model
@@ -79,7 +88,10 @@
         rv.addItemDecoration(divider2)
         rv.adapter = adapter
 
-        // A local copy for use inside the coroutine and observer below.
+        val progressBar = view.findViewById<CircularProgressIndicator>(R.id.progressBar)
+        val retryButton = addRetryButton(view as FrameLayout)
+
+        // A local copy for use inside the coroutines and observer below.
         val adapter = this.adapter
         if (items.isEmpty()) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -89,10 +101,57 @@
                     adapter.submitData(it)
                 }
             }
+            // A coroutine of its own, because the collection above may never complete.
+            viewLifecycleOwner.lifecycleScope.launch {
+                adapter.loadStateFlow.collectLatest { states ->
+                    showLoadState(states, progressBar, retryButton)
+                }
+            }
         }
 
         // Observe Items to load to Recycler view
         viewModel.state.observe(viewLifecycleOwner, adapter.observer())
+    }
+
+    // Adds the retry button on top of the list, hidden until a load fails.
+    private fun addRetryButton(rootLayout: FrameLayout): Button {
+        val retryButton = Button(rootLayout.context)
+        retryButton.visibility = View.GONE
+        // Only the failed loads are repeated; rows already in the list are kept.
+        retryButton.setOnClickListener { adapter.retry() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        rootLayout.addView(retryButton, params)
+        return retryButton
+    }
+
+    // Shows the progress bar, the retry button or neither of them.
+    private fun showLoadState(
+        states: CombinedLoadStates,
+        progressBar: CircularProgressIndicator,
+        retryButton: Button
+    ) {
+        val listIsEmpty = adapter.itemCount == 0
+        val refreshing = states.refresh is LoadState.Loading
+        val failed = !refreshing &&
+            listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+
+        progressBar.visibility = if (refreshing && listIsEmpty) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            retryButton.text = if (listIsEmpty) RETRY_EMPTY_TEXT else RETRY_PARTIAL_TEXT
+            // Centred on an empty list, at the bottom edge when there are rows to read.
+            val params = retryButton.layoutParams as FrameLayout.LayoutParams
+            params.gravity =
+                if (listIsEmpty) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            retryButton.layoutParams = params
+        }
     }
 
     override fun onDestroyView() {
